The analytics module registers its seven singletons by repeating the same five steps seven times: build a root-scoped singleton definition, wrap it in a factory, index it, check the module's createdAtStart flag, and queue it if set. Every copy uses its own local names, and the class and definition for each binding are chosen separately. Nothing checks that a copy indexes the factory it just built. Any change to how a singleton is registered has to be made seven times. Registration should go through one path so all seven bindings always match, with lookups, laziness and order unchanged.

Today invoke runs the same five steps for each of the seven bindings. It takes a stateless definition object and builds a BeanDefinition with the root scope qualifier, the Kotlin class of the bound type, no name qualifier, Kind.Singleton and an empty secondary-type list. It wraps that in a SingleInstanceFactory and passes the factory to module.indexPrimaryType. If module.get_createdAtStart() is true, it also passes the factory to module.prepareForCreationAtStart. The seven copies differ only in the bound class, the definition object and the local variable names.

The weakness is the copying. Every factory local is declared as a raw SingleInstanceFactory, so the compiler cannot tell them apart. Suppose one copy indexes or queues the variable from the block above, for example firebaseAnalyticsFactory where crashlyticsManagerFactory was meant. That still compiles, but one type is indexed twice and another never is. The IconFactory binding makes this worse. Its definition object is ColorsDefinition, and the comment there already warns the reader to trace that binding by its class argument and not by the variable names. Every pairing of class and definition is written by hand, next to some repeated wiring that is easy to copy wrong.

The same copying affects future changes. Suppose the registration has to change: a different kind, a secondary type, or per-binding eager creation. That change has to be repeated in seven places, and missing one gives a module whose bindings quietly behave differently from each other. The createdAtStart check is a good example. Its behaviour is described once in a comment on the first binding, which then says "the same check follows each binding below". That promise holds only as long as nobody edits one copy and not the others.

I want one private static helper that takes the module, the scope qualifier, the Java class to bind and the definition object. It does the five steps once. Then each binding in invoke is a single call, and the class and its definition sit side by side as two arguments. A wrong pairing is then the only mistake one call can make, and it is easy to see in review.

The helper takes the definition as a Function2. The definition objects must already be Function2 instances, because each one is passed straight into BeanDefinition's definition slot today. Passing them through a Function2 parameter therefore changes nothing about what BeanDefinition receives. That interface comes from kotlin.jvm.functions, the same package as the Function1 the class already implements, so the only new import is Function2. I keep the helper's factory as a raw SingleInstanceFactory, as the current locals are. Reflection.getOrCreateKotlinClass still produces the KClass from the Java class argument, exactly as each inline call does now.

I considered a smaller option: keep the inline blocks and only merge the eager-creation checks into one loop over a list of factories at the end. That changes when prepareForCreationAtStart runs relative to indexPrimaryType. Today each factory is queued right after it is indexed. It would also still leave the BeanDefinition construction written out seven times, which is where a class and definition can be mismatched. A loop over a table of class and definition pairs is another option. But a raw array of mixed Class and Function2 objects reads worse than seven named calls and still needs casts. Plain calls in the existing order keep the file readable top to bottom.

The order has to stay the same. The calls run in the same sequence as now: SharedPreferences, FirebaseAnalytics, CrashlyticsManager, AnalyticEvent, SharedPreferenceRepository, DailyNotificationScheduler, IconFactory. So mappings are indexed in the same order, and when the flag is set, factories are queued for eager creation in the same order. Within each call, indexing still comes before queueing, as in every block today. The qualifier is still fetched once, after ScopeRegistry.Companion.getClass(), and shared by all seven calls. The comment saying every binding shares it stays true.

Two comments need to move or change. The note about indexing with the primary class, no name qualifier and an empty secondary list now describes the helper, so it belongs there. The comment about AppModules passing false, and the check following each binding, should become a comment on the helper's check, because there is now exactly one such check. The IconFactory comment stays where it is, and its advice gets easier to follow, since the class argument sits right next to ColorsDefinition.INSTANCE in the same call.

As an example, take the module as AppModules builds it, with createdAtStart false. Today a lookup of SharedPreferences finds the factory indexed under that class. The factory runs SharedPreferencesDefinition on first use, caches the result, and nothing is queued at startup because all seven checks are false. With the helper, the same lookup finds the same kind of factory under the same class, built from the same BeanDefinition arguments. Creation is still lazy, because the helper's single check also reads false.

Now take a module built with the flag true. Today each of the seven blocks calls prepareForCreationAtStart once, right after its indexPrimaryType, so seven factories are queued. With the helper, each of the seven calls does the same two steps in the same order, so again seven factories are queued, in the same sequence.

Caller behaviour does not change. AnalyticsModule.INSTANCE is still the Function1 that ModuleDSLKt.module runs. invoke still takes the module receiver, checks it for null with the same parameter label, and returns Unit.INSTANCE. The helper is private and static, so nothing outside can depend on it, and the public class and INSTANCE keep their names.

A test should build the module with false and confirm three things: each of the seven classes resolves, resolving twice gives the same instance, and nothing is marked for eager creation. It should then build it with true and confirm seven factories are queued. It is also worth asserting that a lookup for IconFactory returns whatever ColorsDefinition produces, since that binding is the one most likely to be paired wrongly by eye.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -54,63 +55,43 @@
         // exception message thrown when it is null.
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        SharedPreferencesDefinition sharedPreferencesDefinition = SharedPreferencesDefinition.INSTANCE;
         ScopeRegistry.Companion.getClass();
         // Every binding in this module shares this qualifier, which places the definitions in the
         // root scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // kind 1: single instance definition
-        SingleInstanceFactory sharedPreferencesFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        // Indexing uses the primary class with no name qualifier, and the secondary-type list is
-        // empty, so a lookup must ask for exactly SharedPreferences and not a supertype.
-        module.indexPrimaryType(sharedPreferencesFactory);
-        // AppModules builds this module with false, so this branch is skipped and the definition
-        // runs on the first get rather than at startup; the same check follows each binding below.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sharedPreferencesFactory);
-        }
-        FirebaseAnalyticsDefinition firebaseAnalyticsDefinition = FirebaseAnalyticsDefinition.INSTANCE;
-        SingleInstanceFactory firebaseAnalyticsFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(firebaseAnalyticsFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(firebaseAnalyticsFactory);
-        }
-        CrashlyticsManagerDefinition crashlyticsManagerDefinition = CrashlyticsManagerDefinition.INSTANCE;
-        SingleInstanceFactory crashlyticsManagerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CrashlyticsManager.class), null, crashlyticsManagerDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(crashlyticsManagerFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(crashlyticsManagerFactory);
-        }
-        AnalyticEventDefinition analyticEventDefinition = AnalyticEventDefinition.INSTANCE;
-        SingleInstanceFactory analyticEventFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AnalyticEvent.class), null, analyticEventDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(analyticEventFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(analyticEventFactory);
-        }
+        // Each call pairs the bound class with its definition object; registerSingle applies the
+        // same kind, scope, indexing and eager-creation check to all seven, in this order.
+        registerSingle(module, qualifier, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE);
+        registerSingle(module, qualifier, FirebaseAnalytics.class, FirebaseAnalyticsDefinition.INSTANCE);
+        registerSingle(module, qualifier, CrashlyticsManager.class, CrashlyticsManagerDefinition.INSTANCE);
+        registerSingle(module, qualifier, AnalyticEvent.class, AnalyticEventDefinition.INSTANCE);
         // The SharedPreferenceRepository bound here is the one TodayRepository and HomeViewModel
         // receive from their definitions in the other modules.
-        SharedPreferenceRepositoryDefinition sharedPreferenceRepositoryDefinition = SharedPreferenceRepositoryDefinition.INSTANCE;
-        SingleInstanceFactory sharedPreferenceRepositoryFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SharedPreferenceRepository.class), null, sharedPreferenceRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(sharedPreferenceRepositoryFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(sharedPreferenceRepositoryFactory);
-        }
-        SchedulerDefinition schedulerDefinition = SchedulerDefinition.INSTANCE;
-        SingleInstanceFactory schedulerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DailyNotificationScheduler.class), null, schedulerDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(schedulerFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(schedulerFactory);
-        }
+        registerSingle(module, qualifier, SharedPreferenceRepository.class, SharedPreferenceRepositoryDefinition.INSTANCE);
+        registerSingle(module, qualifier, DailyNotificationScheduler.class, SchedulerDefinition.INSTANCE);
         // IconFactory is produced by ColorsDefinition; the definition name and the bound class
         // differ, so trace this binding by its class argument.
-        ColorsDefinition colorsDefinition = ColorsDefinition.INSTANCE;
-        SingleInstanceFactory iconFactoryFactory = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(IconFactory.class), null, colorsDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(iconFactoryFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(iconFactoryFactory);
-        }
+        registerSingle(module, qualifier, IconFactory.class, ColorsDefinition.INSTANCE);
         // A Kotlin lambda typed to return Unit must hand back Unit.INSTANCE through the generic
         // Function1 interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one stateless definition in a singleton BeanDefinition tied to the given scope, wraps
+     * that in a SingleInstanceFactory, indexes it by its class and queues it for eager creation only
+     * if the module was created with createdAtStart set.
+     */
+    private static void registerSingle(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        // kind 1: single instance definition
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        // Indexing uses the primary class with no name qualifier, and the secondary-type list is
+        // empty, so a lookup must ask for exactly the bound class and not a supertype.
+        module.indexPrimaryType(factory);
+        // AppModules builds this module with false, so this branch is skipped and the definition
+        // runs on the first get rather than at startup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
